Every bottom sheet built on the shared base is snapped back to the expanded state on each layout pass of its view, for as long as it is shown. A sheet whose content changes size, or that the user tries to drag down, is pushed back open every time. Some sheets only need to open expanded once and then behave like a normal bottom sheet. Subclasses should be able to choose that. The current always-expanded behaviour stays the default so existing dialogs are unaffected, and the layout hook should be detached when the fragment's view goes away.

In `onViewCreated`, the base class registers an anonymous `OnGlobalLayoutListener` on the view's tree observer and never unregisters it. On each callback it looks up the `design_bottom_sheet` frame inside the dialog and sets its `BottomSheetBehavior` to `STATE_EXPANDED`. The comment above it says this outright: every later layout pass expands the sheet again. `onDestroyView` only calls super, so nothing ever detaches the listener. The only reference to it lives inside the observer.

That behaviour suits sheets that must always stay fully open. It is awkward for any sheet whose content relayouts while it is visible. A list that loads, a text field that gains focus, or a user dragging the sheet all trigger layout passes, and each one forces the state back to expanded. A subclass has no way to ask for "expand on first show, then leave it alone". The listener is anonymous and unstored, so a subclass cannot remove it either.

My plan is to add a protected hook, `keepExpandedOnLayout()`, which returns true by default. I will also keep the listener in a private field, `expandListener`. If the hook returns false, the listener removes itself right after it has actually set the state. If the hook returns true, everything behaves exactly as today, so CategoryDialogFragment, SortDialog, ShelfSelectDialog and the other subclasses see no difference unless they override the hook.

I considered a constructor argument or a mutable flag instead. Fragments are recreated through their no-argument constructor, so a constructor argument would be lost on recreation. A flag set from outside would have to be restored from arguments. An overridable method is a property of the subclass itself, it survives recreation for free, and it matches how these subclasses already customise the base by overriding `onViewCreated` and `onDestroy`.

The self-removal happens only inside the branch where both `getDialog()` and the bottom sheet frame are non-null. That placement matters. If the first layout pass happens while `getDialog()` is still null, or before the frame exists, nothing has been expanded yet. The listener must stay registered and try again on the next pass rather than give up silently. Removing a listener from inside its own callback is safe on `ViewTreeObserver`, because dispatch iterates over a copy. Once attached, `view.getViewTreeObserver()` returns the window's observer, which is the same one the listener was merged into. I will route removal through a small helper, `removeExpandListener(View)`, which also clears the field, so a second call is a no-op.

The same helper runs in `onDestroyView` before super, while `getView()` still returns the fragment's view. This ties the listener's lifetime to the view instead of letting it linger on the window observer until the dialog window itself goes away. For default subclasses this changes nothing visible, since the view is being torn down anyway. One subclass overrides `onDestroyView` and calls super, so it still reaches the cleanup. The comment in `onViewCreated` currently claims the listener is never removed, so I have to rewrite it to describe both modes and the retry when the dialog is null. The class javadoc needs the same update.

As an example, take three layout passes while the sheet is shown, with the dialog and frame present each time. Today, and with the default hook, `setState(STATE_EXPANDED)` runs three times. With `keepExpandedOnLayout()` overridden to return false, it runs once on the first pass, the listener is removed, and passes two and three do nothing, so a drag by the user sticks. In a second case, `getDialog()` is null on pass one and present on pass two. The one-shot sheet skips pass one, expands on pass two, and only then detaches.

A test should pin down three things. The default subclass still has its state set on every pass. The opting-out subclass has it set exactly once, and not before the frame is found. After `onDestroyView`, no further layout pass touches the behaviour.

@@ -19,9 +19,27 @@
 /**
  * <p>Base bottom sheet dialog fragment.</p>
  *
- * <p>Expands the bottom sheet on layout and disposes {@link #compositeDisposable} on destroy.</p>
+ * <p>Expands the bottom sheet on layout and disposes {@link #compositeDisposable} on destroy.
+ * Subclasses can override {@link #keepExpandedOnLayout()} to expand the sheet only once.</p>
  */
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    private ViewTreeObserver.OnGlobalLayoutListener expandListener;
+
+    /**
+     * Whether the sheet is forced back to the expanded state on every layout pass. Returning
+     * false expands it on the first layout pass that finds the sheet and then leaves it alone.
+     */
+    protected boolean keepExpandedOnLayout() {
+        return true;
+    }
+
+    private void removeExpandListener(View view) {
+        if (this.expandListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this.expandListener);
+            this.expandListener = null;
+        }
+    }
+
     public final CompositeDisposable getCompositeDisposable() {
         return this.compositeDisposable;
     }
@@ -33,10 +51,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is never removed, so every later layout pass of this view sets the sheet
-        // expanded again. getDialog() can be null when the fragment is not shown as a dialog,
-        // hence the check.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // By default the listener stays registered until the view is destroyed, so every later
+        // layout pass of this view sets the sheet expanded again. When keepExpandedOnLayout()
+        // returns false, the listener removes itself once the sheet has been expanded.
+        // getDialog() can be null when the fragment is not shown as a dialog, hence the check;
+        // the listener then waits for a later layout pass.
+        this.expandListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
                 Dialog dialog = getDialog();
@@ -44,11 +64,15 @@
                     FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                     if (bottomSheet != null) {
                         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                        if (!keepExpandedOnLayout()) {
+                            removeExpandListener(view);
+                        }
                     }
                 }
 
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.expandListener);
 
     }
 
@@ -56,6 +80,10 @@
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            removeExpandListener(view);
+        }
         super.onDestroyView();
 
     }
